When the city picker has no location city and has to find one itself, failures are silent. If the user refuses location permission, nothing happens. If a location fix comes back with an error, nothing happens either. The location group just stays empty and the user gets no hint why. A fix that arrives after the popup has been closed is still forwarded and still edits the groups of a dialog that is gone. A request that reports more than once can hand the listener several fixes. The picker should tell the user once when permission is refused or locating fails. It should forward a single good fix, and only while it is open.

Today `requestLocation` asks for the fine and coarse location permissions and passes a lambda as the permission callback. That lambda ignores both the granted list and the `all` flag, and simply starts a `LocationUtils` request. Inside the location listener, a result is forwarded to `cityModel.locationCompleteListener` only when `getErrorCode()` is 0. Any other result is dropped without a word. The permission lambda can only be the granted branch of the callback, so a full refusal never reaches this code at all. The user sees the dialog open with an empty location slot and has no idea that permission or positioning is the reason.

There are two more weak spots in the same path. The location listener does not know whether the popup still exists. When a fix arrives after the user has closed the sheet, it is forwarded anyway. The listener then calls back into `cityLocationMap`, which writes `cityModel.locationCityBean` and runs `setLocationView` against a closed dialog. The listener also forwards every successful fix it receives. If the location client reports more than once, which is probably possible depending on how `LocationUtils` configures it, `locationCompleteListener` is asked to map the city again each time.

The outcome I want is narrow. If the user refuses location, a toast explains that the current city cannot be found. If locating fails, one toast says so. Only the first good fix goes to the listener. Nothing is forwarded or applied once the popup has been dismissed. The rest of the location flow must not change: locationType 1 and 2, `setLocationView`, and the history capping.

For the refusal case I need the denial branch of the permission callback. With a lambda that is impossible, so I replace it with an anonymous `OnPermissionCallback` that overrides both `onGranted` and `onDenied`. That needs one new import from the permissions library the file already uses. `onGranted` keeps today's behaviour. Any grant, even a partial one with `all` false, starts locating, because coarse location alone is enough to pick a city. I move the location start into its own private method so the permission callback stays short.

A partial refusal needs care. When the user denies fine but allows coarse, the library probably calls both `onGranted` and `onDenied`, in some order. A toast on every `onDenied` would complain even though locating works. So `onDenied` shows a toast only when the coarse permission is in the denied list, which means no usable permission was granted. When the `never` flag is set, the message points to the system settings, because asking again will not show a prompt. Otherwise it just says the current city cannot be obtained. To make that membership check reliable, and to keep the request and the check from drifting apart, I lift the two permission strings into private constants. The strings themselves are the same as today.

For the other problems I add three private booleans. `dismissed` is set in `onDismiss` before the keyboard is hidden and before `super.onDismiss()` runs. `locationDelivered` is set when the first good fix is handed to the listener. `locationFailureShown` is set when the failure toast has been shown once. The location listener returns at once if the dialog is dismissed, if a fix was already delivered, or if the location object is null. Today a null result would throw on `getErrorCode()`. With error code 0 it marks delivery and forwards exactly as before, still passing the dialog itself as the map callback. With any other code it shows the failure toast the first time only.

I keep the failure and delivery flags separate on purpose. If a first attempt fails and a later report succeeds, the success should still reach the listener. One shared flag would suppress it. The failure toast, on the other hand, should not repeat for every failing report.

`cityLocationMap` also gets a `dismissed` check. The listener may answer asynchronously after its own lookup. At that point the popup can already be gone, and writing `locationCityBean` and refreshing `cvDomestic` and `cvInternational` would only touch dead state. I keep its existing rule that the bean is stored before `setLocationView`, because that method returns early while `locationCityBean` is null. `onDenied` and the start method also check `dismissed`. A permission dialog answered after the sheet has closed then neither toasts nor starts locating.

I considered checking `all` in `onGranted` and refusing to locate without fine permission. That would break today's partial-grant path for no gain. I also considered a retry action. The layout has no slot for one, so a toast is the smallest honest form of feedback. Stopping the location client on dismiss would be ideal, but the file only uses `init`, `onLocationChanged` and `start` on `LocationUtils`. Ignoring late results through the flag gets the visible effect without guessing at its API.

Here is one example. The user denies both permissions. Today `onDenied` is the library's empty default, nothing is logged or shown, and the location group stays empty. With the change, the denied list contains the coarse permission, so the toast "未获得定位权限，无法获取当前城市" appears. With "don't ask again" set, the settings hint appears instead. A second example is permissions granted, a first fix with error code 12, then a fix with error code 0. Today the first report is ignored and the second is forwarded. With the change, the first report shows "定位失败，请稍后重试" once and the second is forwarded once. Any third good fix is ignored.

Some behaviour must stay exactly as it is. When `locationCityBean` is supplied, `setLocationView` runs and no permission is requested. That branch in `onCreate` is untouched. A `locationType` other than 1 or 2 still skips location entirely. The confirm path and the tab handling do not touch the new flags.

The class header describes the location path, so it gets a sentence about the two toasts and about late results being ignored. The doc comment of `requestLocation` currently says it starts locating "without checking the all-granted flag". I rewrite it to explain why partial grants still start a request and when the refusal toast appears. The listener's old comment about forwarding only error code 0 moves to the new start method, together with the single-delivery rule. The comment in `cityLocationMap` gains the dismissed case.

A test should pin down four things. First, a full refusal produces exactly one toast, and a fine-only refusal produces none. Second, two successful fixes produce one `cityLocationComplete` call. Third, a failure followed by a success produces one toast and one call. Fourth, a fix or a `cityLocationMap` call after `dismiss()` leaves `cityModel.locationCityBean` and the history group unchanged.

@@ -5,7 +5,8 @@
  * confirm path later reads the selection back from that singleton. onCreate builds the two tabs,
  * wires both views and the click targets, and then either shows the supplied location city or asks
  * for location permission and a fix. That fix comes back through the model's location-complete
- * listener and then cityLocationMap. Switching tabs swaps the visible view and rebuilds that tab's
+ * listener and then cityLocationMap. A refused permission or a failed fix is reported to the user
+ * with a toast, and results that arrive after the popup is dismissed are ignored. Switching tabs swaps the visible view and rebuilds that tab's
  * selected-cities group from the shared selection.
  */
 package com.jalbevia.trip.common.view.city;
@@ -27,6 +28,7 @@
 import com.jalbevia.trip.common.utils.LocationUtils;
 import com.jalbevia.trip.common.utils.StringUtils;
 import com.jalbevia.trip.common.utils.TopCityBeanUtil;
+import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
 import com.lxj.xpopup.core.BottomPopupView;
 import com.evtevia.trip.utils.AppUtils;
@@ -55,6 +57,23 @@
     CityCommonView currentCityCommonView;
     private CityCommonView cvDomestic;
     private CityCommonView cvInternational;
+    private static final String PERMISSION_FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String PERMISSION_COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+    /**
+     * Set in onDismiss. A permission answer, a location fix or a mapped city that arrives after
+     * the popup has gone is dropped instead of editing the groups of a closed dialog.
+     */
+    private boolean dismissed = false;
+    /**
+     * Set once a successful fix has been handed to locationCompleteListener, so later fixes from
+     * the same request are not forwarded again.
+     */
+    private boolean locationDelivered = false;
+    /**
+     * Set once the failure toast has been shown, so repeated failing fixes do not stack toasts.
+     * Kept apart from locationDelivered so a later successful fix is still forwarded.
+     */
+    private boolean locationFailureShown = false;
 
 
     /**
@@ -197,22 +216,57 @@
     }
 
     /**
-     * Asks for fine and coarse location, then starts a location request from the permission
-     * callback without checking the all-granted flag.
+     * Asks for fine and coarse location. Any grant, even a partial one, starts a location request,
+     * because coarse location alone is enough to find the city. When coarse location is refused
+     * as well, the user is told that the current city cannot be shown, instead of the location
+     * group staying silently empty.
      */
     private void requestLocation() {
         XXPermissions.with(getContext())
-                .permission("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION")
-                .request((permissions, all) -> {
-                    LocationUtils.getInstance().init(getContext()).onLocationChanged(aMapLocation -> {
-                        // Only a fix with error code 0 is forwarded. The dialog passes itself as
-                        // the map callback, so the listener can answer through cityLocationMap.
-                        if (aMapLocation.getErrorCode() == 0) {
-                            if (cityModel.locationCompleteListener != null)
-                                cityModel.locationCompleteListener.cityLocationComplete(aMapLocation, this);
+                .permission(PERMISSION_FINE_LOCATION, PERMISSION_COARSE_LOCATION)
+                .request(new OnPermissionCallback() {
+                    @Override
+                    public void onGranted(List<String> permissions, boolean all) {
+                        startLocation();
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissions, boolean never) {
+                        if (dismissed) {
+                            return;
                         }
-                    }).start();
+                        // With only fine location refused, onGranted still starts the request,
+                        // so there is nothing to report.
+                        if (permissions == null || !permissions.contains(PERMISSION_COARSE_LOCATION)) {
+                            return;
+                        }
+                        ToastUtils.show(never ? "定位权限已被永久拒绝，请在设置中开启" : "未获得定位权限，无法获取当前城市");
+                    }
                 });
+    }
+
+    /**
+     * Starts a location request. Only the first fix with error code 0 is forwarded. The dialog
+     * passes itself as the map callback, so the listener can answer through cityLocationMap. A
+     * failing fix shows one toast, and nothing is forwarded once the popup has been dismissed.
+     */
+    private void startLocation() {
+        if (dismissed) {
+            return;
+        }
+        LocationUtils.getInstance().init(getContext()).onLocationChanged(aMapLocation -> {
+            if (dismissed || locationDelivered || aMapLocation == null) {
+                return;
+            }
+            if (aMapLocation.getErrorCode() == 0) {
+                locationDelivered = true;
+                if (cityModel.locationCompleteListener != null)
+                    cityModel.locationCompleteListener.cityLocationComplete(aMapLocation, this);
+            } else if (!locationFailureShown) {
+                locationFailureShown = true;
+                ToastUtils.show("定位失败，请稍后重试");
+            }
+        }).start();
     }
 
     /**
@@ -245,6 +299,8 @@
 
     @Override
     protected void onDismiss() {
+        // Late location results check this flag and are dropped from here on.
+        dismissed = true;
         // The keyboard is hidden before the popup's own dismiss handling runs.
         AppUtils.hideInput(rootView, (Activity) cityModel.context);
         super.onDismiss();
@@ -355,6 +411,10 @@
 
     @Override
     public void cityLocationMap(CommonCityBean cityBean) {
+        // A city mapped after the popup has been dismissed is ignored.
+        if (dismissed) {
+            return;
+        }
         // Stores the mapped city first, because setLocationView returns early while
         // locationCityBean is null.
         cityModel.locationCityBean = cityBean;
